Errors from release-side expressions are reported misleadingly. When the timed release expression fails or runs too long, the operator sees the "touch press" error messages, as if the press had failed. An ordinary release expression that fails with an array index error gets only the generic release error, while the press path reports the specific out-of-bound error. Release-side failures should be reported as release failures, with the same array-index detail the press path already gives.

The timed press and the timed release both run through the same `run()` method. The two runs are told apart only by the thread name, "TimedTouch" or "TimedRelease". The method already uses that name to pick which expression index to execute, and again afterwards to clear the right bit in `running`. The two catch blocks ignore it. A `ThreadDeath` always produces "UIM_ERROR_TOUCH_PRESS_TAKING_TOO_MUCH_TIME", and any other `Throwable` that is not an array index problem produces "UIM_ERROR_IN_TOUCH_PRESS_SCRIPT". So a broken timed release expression is reported as a press script error. The matching release codes, "UIM_ERROR_TOUCH_RELEASE_TAKING_TOO_MUCH_TIME" and "UIM_ERROR_IN_TOUCH_RELEASE_SCRIPT", exist and are already used in `onPointerRelease`, so the message table probably has them.

The second gap is in `onPointerRelease`. Its `Throwable` handler always reports "UIM_ERROR_IN_TOUCH_RELEASE_SCRIPT". A comment there notes that, unlike the press path, it does not check `CgpSystem.getLastError()` for "VARIABLE_ARRAY_INDEX_ERROR". Every other handler in the class makes that check. The release handler is the odd one out, and a script author loses the more useful out-of-bound diagnosis exactly when the release expression indexes an array badly.

In `run()` I compute the thread name comparison once into a local `isPress` and branch on it in both catch blocks. The array-index check stays first, since it applies to either expression, and the press or release generic code becomes the fallback. Splitting `run()` into two Runnables is the obvious alternative, but it would mean touching both places where a `CgpThread` is created. It would also change how `running` is cleared. The name is already the established discriminator, so I keep it. The bit clearing after the catches still compares `thread.threadName` directly. I leave it that way because it is unaffected. In `onPointerRelease` I replace the single call with the same if/else shape the press path uses, and drop the comment that would otherwise become false. Returning `false` after a failure stays as it is.

Nothing else moves. `running` is still cleared per thread after the catch blocks, so a failing timed release still re-enables the graphics object once both bits are clear. Timed press failures keep exactly the codes they have today. The only caller-visible differences are the error codes for timed release failures and for array-index failures in the plain release expression.

Two examples. A timed release expression throws while the last error is something other than the array index error. Today `run()` reports "UIM_ERROR_IN_TOUCH_PRESS_SCRIPT"; afterwards it reports "UIM_ERROR_IN_TOUCH_RELEASE_SCRIPT". A plain release expression throws with the last error "VARIABLE_ARRAY_INDEX_ERROR". Today that gives "UIM_ERROR_IN_TOUCH_RELEASE_SCRIPT"; afterwards it gives "VARIABLE_ARRAY_INDEX_OUTOFBOUND", as the press path would. A test should pin down four cases: a `ThreadDeath` in the "TimedRelease" thread, a generic failure there, an unchanged report for the "TimedTouch" thread, and the release path's array-index branch.

@@ -46,21 +46,28 @@
 	 */
 	public void run() {
 		CgpThread thread = (CgpThread) Thread.currentThread();
+		boolean isPress = thread.threadName.equals("TimedTouch");
 		try {
-			if (thread.threadName.equals("TimedTouch"))
+			if (isPress)
 				expressionServer.executeExpression(timedPressExpression);
 			else
 				expressionServer.executeExpression(timedReleaseExpression);
 		}
 		catch (ThreadDeath td) {
-			// A ThreadDeath here is reported as a timeout instead of ending silently.
-			CgpSystem.UIM.setError("UIM_ERROR_TOUCH_PRESS_TAKING_TOO_MUCH_TIME", "", true);
+			// A ThreadDeath here is reported as a timeout of the press or release that started
+			// this thread instead of ending silently.
+			if (isPress)
+				CgpSystem.UIM.setError("UIM_ERROR_TOUCH_PRESS_TAKING_TOO_MUCH_TIME", "", true);
+			else
+				CgpSystem.UIM.setError("UIM_ERROR_TOUCH_RELEASE_TAKING_TOO_MUCH_TIME", "", true);
 		}
 		catch (Throwable e) {
 			if (CgpSystem.getLastError().equals("VARIABLE_ARRAY_INDEX_ERROR"))
 				CgpSystem.UIM.setError("VARIABLE_ARRAY_INDEX_OUTOFBOUND", e.toString(), true);
+			else if (isPress)
+				CgpSystem.UIM.setError("UIM_ERROR_IN_TOUCH_PRESS_SCRIPT", e.toString(), true);
 			else
-				CgpSystem.UIM.setError("UIM_ERROR_IN_TOUCH_PRESS_SCRIPT", e.toString(), true);
+				CgpSystem.UIM.setError("UIM_ERROR_IN_TOUCH_RELEASE_SCRIPT", e.toString(), true);
 		}
 		// Each finished thread clears only its own bit; the object is enabled again once neither
 		// timed expression is still pending.
@@ -191,8 +198,9 @@
 				CgpSystem.UIM.setError("UIM_ERROR_TOUCH_RELEASE_TAKING_TOO_MUCH_TIME", "", true);
 			}
 			catch (Throwable e) {
-					// Unlike the press path, the array-index error is not reported separately
-					// here.
+				if (CgpSystem.getLastError().equals("VARIABLE_ARRAY_INDEX_ERROR"))
+					CgpSystem.UIM.setError("VARIABLE_ARRAY_INDEX_OUTOFBOUND", e.toString(), true);
+				else
 					CgpSystem.UIM.setError("UIM_ERROR_IN_TOUCH_RELEASE_SCRIPT", e.toString(), true);
 				return false;
 			}
